The number stepper promises that its value never leaves min..max, but that only holds when the value it is given is already inside. If a caller passes a number beyond either end, for instance a setting stored before the limits were narrowed, a press on the button leading back reports another number that is still outside, and the caller stores it. One press back should land on the nearest limit, so that every reported number is valid. An outside value should still be displayed as given, nothing should be reported without a press, and steps inside the range should stay as they are.

The doc line on NumberStepper says the value never leaves min..max, and the comment above the first button says onChange only ever receives value-1 or value+1 inside the range. Both claims rest on an assumption that nothing in the function enforces: that value is already between min and max when it arrives. Each button checks only the limit it moves towards. The − button asks whether value is greater than min, and the + button asks whether value is less than max. Neither looks at the limit on the other side.

Take the range the comment itself uses, min 5 and max 12, and pass 20. The + button is disabled, since 20 is not less than 12. The − button is enabled, since 20 is greater than 5, and a press calls onChange with 19. That is outside the range, and so are the numbers after it if the caller stores each one: the user presses eight times before 12 appears, and the first seven presses each hand over a number the stepper says it never produces. The lower side mirrors this. With value 2, − is disabled and + sends 3, then 4, and only then 5.

How a value gets outside is up to the caller. A stored setting whose limits have since been tightened is the obvious route, and a maximum that depends on another setting is a second one. I have not checked which callers do this, but the function takes three plain integers and its contract should hold for any value. A caller that trusts the doc line has no reason to check the number again before saving it.

The fix belongs in the number that is sent, not in the conditions. The conditions are already right for an outside value: they leave enabled exactly the button that leads back and disable the one that leads further away. What is missing is the far limit on the result. So − should send the smaller of value - 1 and max, and + should send the larger of value + 1 and min. With 20 in 5..12, − then sends 12 at once, and with 2, + sends 5. Inside the range nothing moves: at 12, − still sends 11 and + is still disabled, and at 8 the two buttons still send 7 and 9.

I considered clamping value on entry and working from the clamped number. That is shorter, but it would display 12 while the caller still holds 20, and the user would believe a setting is in force that is not. It would also make the first press on − send 11, skipping a limit the user may well want. Calling onChange during composition to repair the value is worse: this widget only reports what the user does, and a write nobody asked for would be a surprise. So the text keeps showing the value it is given, and the correction comes with the first press.

I also prefer minOf and maxOf over coerceIn. The check against the near limit is needed anyway to decide whether the button is enabled, so only the far limit is left to apply. coerceIn also throws when min is greater than max, which would turn a caller's slip into a crash on a press. With such a reversed range no number is valid, so no answer is good; with min 5, max 3 and value 6, − would now send 3 where it sends 5 today. I accept that, because the contract has no meaning there.

The present code states each condition twice per button, once in onClick and once in enabled, and the comment has to explain the repetition. Adding a second limit to that would leave more to keep in step. I would rather compute one nullable target per button: null means there is no step to take, and any other number is what gets sent. The enabled flag and the callback then both read from the same result and cannot disagree. The arithmetic goes into two small private functions, stepDown and stepUp.

The two buttons are otherwise the same apart from their label: a 48dp size, 12dp corners, no content padding and a 20sp text. A private StepButton that takes the label, the target and onChange can hold all of that once, with the styling carried over as it is. NumberStepper keeps its name, parameters and types, so callers compile as before.

Overflow is not a concern. stepDown subtracts only after finding value greater than min, so value cannot be the smallest Int at that point, and stepUp adds only when value is less than max. A range of a single number works too: with min and max both 5 and value 9, − sends 5, and after that both buttons are disabled.

A Compose test can pin this down by pressing the buttons and recording what onChange receives. For 5..12 it should cover 20 giving 12 on − with + disabled, 2 giving 5 on + with − disabled, and 13 giving 12, where the old and new results agree. It should also hold 8, 5 and 12 to their present behaviour, check that 20 is displayed as 20, and check that onChange stays silent until something is pressed. The doc text has to say what happens to an outside value, since today's sentence covers only half of it.

@@ -39,23 +39,17 @@
 import app.ui.util.Emit
 
 /**
- * Number with − and + buttons; the value never leaves min..max.
+ * Number with − and + buttons; onChange only ever receives numbers inside min..max.
+ *
+ * A value that is already outside the range is shown as it is given. Only the button that leads
+ * back is enabled then, and one press on it reports the nearest limit.
  */
 @Composable
 fun NumberStepper(value: Int, min: Int, max: Int, onChange: (Int) -> Unit) {
     Row(verticalAlignment = Alignment.CenterVertically) {
-        // The guard in onClick repeats the enabled check, so onChange only ever receives value-1
-        // or value+1 inside the range: with min 5, max 12 and value 12, + is disabled and − sends
-        // 11.
-        OutlinedButton(
-            onClick = { if (value > min) onChange(value - 1) },
-            enabled = value > min,
-            modifier = Modifier.size(48.dp),
-            shape = RoundedCornerShape(12.dp),
-            contentPadding = PaddingValues(0.dp)
-        ) {
-            Text("−", fontSize = 20.sp)
-        }
+        // With min 5 and max 12, a value of 12 disables + and lets − send 11, while a value of 20
+        // disables + and lets − send 12.
+        StepButton("−", stepDown(value, min, max), onChange)
         // A fixed 64dp width keeps the buttons in place as the number gains or loses digits.
         Text(
             text = value.toString(),
@@ -65,15 +59,35 @@
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center
         )
-        OutlinedButton(
-            onClick = { if (value < max) onChange(value + 1) },
-            enabled = value < max,
-            modifier = Modifier.size(48.dp),
-            shape = RoundedCornerShape(12.dp),
-            contentPadding = PaddingValues(0.dp)
-        ) {
-            Text("+", fontSize = 20.sp)
-        }
+        StepButton("+", stepUp(value, min, max), onChange)
+    }
+}
+
+/**
+ * Number one step below value, or null at or below min. From above max the step lands on max.
+ */
+private fun stepDown(value: Int, min: Int, max: Int): Int? =
+    if (value > min) minOf(value - 1, max) else null
+
+/**
+ * Number one step above value, or null at or above max. From below min the step lands on min.
+ */
+private fun stepUp(value: Int, min: Int, max: Int): Int? =
+    if (value < max) maxOf(value + 1, min) else null
+
+/**
+ * Button of the stepper: sends target when pressed and is disabled when there is none.
+ */
+@Composable
+private fun StepButton(label: String, target: Int?, onChange: (Int) -> Unit) {
+    OutlinedButton(
+        onClick = { if (target != null) onChange(target) },
+        enabled = target != null,
+        modifier = Modifier.size(48.dp),
+        shape = RoundedCornerShape(12.dp),
+        contentPadding = PaddingValues(0.dp)
+    ) {
+        Text(label, fontSize = 20.sp)
     }
 }
 
